The SMS login screen shows a non-cancellable loading dialog as soon as the web page reports that a login has started, but nothing ever closes it. If the login fails, the screen shows the error toast and closes with the dialog still attached. When the page finishes on its own, the screen also closes over an open dialog. The screen should take its loading dialog down whenever the login flow ends or the screen goes away, and should not open it once the screen is already closing. This avoids leaked dialog windows and stray spinners.

Today the activity builds one `LoadingDialog` in `onCreate`, marks it non-cancellable, and then calls `startSmsLogin`. Inside that method the `LoginListener` passed to `setAuthListener` shows the dialog in `onLoginStart`. No line anywhere in the class ever hides it again. `onLoginError` makes a toast with `resultMsg` and calls `finish()`. The `FinishListener` simply calls `finish()`. The `onStart` and `onStop` overrides only call through to the base class. So once a login has started, the dialog stays on screen until the window it belongs to is torn down.

That is a real problem for this screen in particular. The dialog is non-cancellable, so the user cannot dismiss it by pressing back. Finishing the activity while a dialog is still showing leaves that dialog's window attached to a destroyed activity, and the platform typically reports a leaked window at that point.

Take an error as an example. The page calls `onLoginStart`, then `onLoginError(resultCode, "some message")`. Right now the dialog is shown, the toast appears, `finish()` runs, and the dialog is still showing when the activity is destroyed. With the change, the dialog is dismissed before the toast and before `finish()`, so the activity closes with nothing attached.

The same applies on the success path. This listener has no success callback, so a completed login most likely ends through the finish listener. Today that path also closes the activity over a visible spinner. With the change, `onFinish` dismisses first and then finishes.

I want one small private helper that dismisses the dialog only if it exists and is showing, and I call it from every exit. The exits are the finish callback, the error callback and a new `onDestroy` override. The `onDestroy` call is the safety net for the cases neither callback sees: the system destroying the screen while a login is in flight, or any other path that ends the activity. I place it before `super.onDestroy()` so the dialog goes away while the activity is still valid.

The null check in the helper costs nothing. It also keeps `onDestroy` safe if creation failed before the dialog was assigned. `isShowing` and `dismiss` come from the platform dialog class, which `LoadingDialog` most likely extends, since the file already uses `setCancelable` and `show` on it. That still has to be confirmed.

The remaining gap is a late `onLoginStart` that arrives after the activity has already begun finishing, for example from a web callback queued behind an error. Showing a dialog then would open a window on an activity that is on its way out, and `onDestroy` would have to clean it up a moment later. A simple `isFinishing()` check at the top of `onLoginStart` avoids that.

I considered making the dialog cancellable so users could escape a stuck spinner. I rejected it because cancelling would leave the web flow running underneath with no feedback, and the non-cancellable choice is deliberate. I also considered hiding the dialog in `onStop`. That would make a login that continues in the background look finished when the user returns, so I keep `onStart` and `onStop` as they are.

Nothing changes for the web flow itself. The same listeners are registered in the same order, `loadSmsLogin` is still the last call, and `onActivityResult` still forwards to `onAuthorizedResult`. The toast text and the decision to close on error stay exactly as before. The header comment and the creation comment in `onCreate` need to say that the dialog is now closed again, so they stay accurate.

A test should pin down several cases. After `onLoginStart` then `onLoginError`, the dialog is not showing and the activity is finishing. After `onLoginStart` then `onFinish`, the same holds. An `onLoginStart` delivered after `finish()` leaves the dialog hidden. Destroying the activity with the dialog up leaves it dismissed.

@@ -1,7 +1,9 @@
 /*
  * SMS login screen that shows the web SMS-login page in a WebView beneath the title bar. A login
- * start shows a non-cancellable loading dialog. An error shows the message as a toast and closes
- * the activity, and the page's finish callback also closes it.
+ * start shows a non-cancellable loading dialog unless the screen is already closing. An error
+ * dismisses that dialog, shows the message as a toast and closes the activity, and the page's
+ * finish callback also dismisses the dialog and closes it. Destroying the screen always takes the
+ * dialog down so its window never outlives the activity.
  */
 package com.baidu.exp.cam.passport.view;
 
@@ -32,17 +34,26 @@
 
             @Override
             public void onFinish() {
+                // The page may close itself while a login is still in progress, so the
+                // dialog goes away with the activity instead of leaking its window.
+                dismissLoadingDialog();
                 finish();
             }
 
         }).setAuthListener(new LoginListener() {
             @Override
             public void onLoginStart() {
+                // A late callback after the activity started closing must not open a
+                // dialog on a window that is about to go away.
+                if (isFinishing()) {
+                    return;
+                }
                 loadingDialog.show();
             }
 
             @Override
             public void onLoginError(int resultCode, String resultMsg) {
+                dismissLoadingDialog();
                 Toast.makeText(SmsLoginActivity.this, resultMsg,
                         Toast.LENGTH_SHORT).show();
                 finish();
@@ -66,7 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before startSmsLogin so the login-start callback has a dialog to show.
+        // Created before startSmsLogin so the login-start callback has a dialog to show; every
+        // way out of the login flow closes it again through dismissLoadingDialog.
         loadingDialog = LoadingDialog.create(this,
                 AppResources.StringRes.loading_user_info);
         loadingDialog.setCancelable(false);
@@ -83,4 +95,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that neither login callback sees, such as the system destroying
+        // the screen while a login is still running.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
